The marketplace screen shows every purchased service in one undivided list, so running, pending, expired and cancelled services sit side by side. Someone who only wants the services that are about to expire has to read the tag on every card. Let users narrow the list by the status wording the cards already carry, one status at a time, and return to the full list just as easily. A choice should be offered only when it would hide something, and it should survive a rotation. With nothing chosen, the same cards must appear in the same order.

MarketplaceScreen passes state.marketplaceTransactions straight to items, so every transaction becomes a card and nothing on the screen can reduce that set. The status matters only inside the card, where a when expression over transaction.status picks the text for tag1. The information a user needs for narrowing the list is therefore already there, but only as text to be read one card at a time.

The when for tag1 does more than translate. It folds ACTIVATION_PENDING, WITHDRAWAL_PENDING and REQUEST_FOR_WITHDRAWAL into one pending label, and it returns null for any status it does not name. Those label groups are the right unit for a filter, because a user cannot tell the three pending statuses apart on the cards. Offering one choice per raw status would put the same word on three chips.

I therefore move that mapping into a private enum, TransactionStatusGroup, whose five values each carry a labelKey. The card takes its tag1 text from the group, and the chip takes its text from the same labelKey, so the two cannot drift apart. The translation keys are the ones the card uses today, so no new text is needed. A second when beside the chips would be shorter to introduce, but the two mappings would then have to be kept in step by hand.

Expiring needs special care. The tag2 condition shows the expiring text when transaction.isExpiring() holds and the status is something other than EXPIRING. A card can therefore read both active and expiring. If the filter looked only at the status, choosing expiring would hide a card that visibly says expiring, which would look like a bug. So matches accepts a transaction when its status belongs to the group, or when the group is EXPIRING and isExpiring() is true.

As a result, the groups overlap on purpose: such a service appears under active and under expiring. I also express the tag2 check and its text through the group. Only MarketplaceTransactionStatus.EXPIRING maps to TransactionStatusGroup.EXPIRING, so the tag2 condition keeps its meaning, and its key is the same available_services_expiring as before.

The next question is which chips to offer. A chip for a group with no services leads to an empty list, and a chip for a group that covers every service changes nothing. I count the matches per group and keep a group only when the count is above zero and below the size of the list. This one rule also covers the empty list during a first load: every count is zero, so the row is left out entirely. It also means that an applied filter always leaves at least one card, so no empty-result message is needed.

Take four transactions: A is ACTIVE, B is ACTIVE with isExpiring() true, C is EXPIRED and D is CANCELLED, and isExpiring() is false for A, C and D. Today the list shows A, B, C and D, and that is all the user can get. With the filter, active counts 2, expiring counts 1, expired counts 1, cancelled counts 1 and pending counts 0, so four chips appear. Tapping expiring leaves only B, and tapping active leaves A and B. With no chip applied, the list is again A, B, C and D.

Now take two ACTIVE transactions, neither of them expiring. The active count is 2 out of 2, which is not below the size, and every other count is 0. No chip is offered, and the screen shows the header followed by the two cards, as it does now. If one of the two had a status the mapping does not name, active would count 1 out of 2 and would be offered, which is useful even as the only chip.

Clearing works by tapping the applied chip again. A separate chip for all services would need a label, and I have no existing translation key that I know fits. Toggling avoids that, and toggleable reports the on or off state to accessibility services, so the selection does not depend on colour alone. Each chip is at least 48.dp high, which keeps it easy to hit, and the row scrolls sideways because five translated labels may not fit on a narrow phone.

I keep the choice inside MarketplaceScreen with rememberSaveable. Putting it into MarketplaceState would also work, but it is purely a display matter, and the parameters of MarketplaceScreen can then stay as they are for anyone calling it. An enum value can be saved without a custom saver, so the choice survives a rotation. The KDoc on both composables and the file header call the screen stateless, so those comments have to say something else now.

The transactions can change while a filter is chosen, for example when a refresh replaces the list. If the chosen group is no longer offered, filtering by it would leave the user with an empty or unexplained list and possibly no chip to undo it. So I separate selectedGroup, which is what the user tapped, from appliedGroup, which is selectedGroup only while it is among offeredGroups. A list that is briefly empty during a reload shows no chips, and the choice takes effect again once the group is back.

I do not wrap the counting in remember. isExpiring() probably compares a date with the current time, and a remembered result could disagree with the tag the card computes afresh. The lists are short purchase histories in all likelihood, so a few passes per recomposition cost little. The cards still have no key: I do not know that transactionId is always present and unique, and a duplicate key makes a lazy list throw. Position-based identity stays correct, since each card is composed from its current transaction.

Two comments near the cards also need care. The one on the tag colours refers to the label mapping above it, which now lives in the enum, so it should name TransactionStatusGroup instead. The colours themselves stay keyed on the status, because the chips do not use them. The placeholder comment says that the shimmers follow all loaded cards, while under a filter they follow only the matching ones. Chip taps send no analytics event, since an event for them would have to be defined outside this screen.

A test of the grouping should pin down that all three pending statuses map to PENDING, that an unnamed status gives null, and that an ACTIVE transaction with isExpiring true matches both ACTIVE and EXPIRING but not EXPIRED. A Compose UI test should check that the four-service example offers four chips, that tapping expiring leaves one card, and that tapping it again brings back all four in order. It should also check that a list with a single status and isExpiring() false throughout shows no chips, and that the choice survives state restoration.

@@ -2,29 +2,44 @@
  * Renders the marketplace screen, which lists the user's purchased services and links to customer
  * support and order history. MarketplaceScreenRoot collects the view model's state, sends a
  * screen-view analytics event, and turns card interactions into analytics events. It then hands
- * everything to the stateless MarketplaceScreen. That composable draws a navigation bar above a
- * lazy list: a header, one card per transaction, three shimmer placeholders while loading, and an
- * order-history entry. Every navigation request goes up through the onNavigation callback; the
+ * everything to MarketplaceScreen, whose only state of its own is the chosen status filter. That
+ * composable draws a navigation bar above a lazy list: a header, status filter chips when they can
+ * narrow the list, one card per matching transaction, three shimmer placeholders while loading, and
+ * an order-history entry. Every navigation request goes up through the onNavigation callback; the
  * screen itself never navigates.
  */
 package com.dorrabex.qualaza.marketplace.presentation.marketplace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.R
@@ -45,7 +60,7 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Wires the view model to the stateless screen; the caller supplies onNavigation and decides where
+ * Wires the view model to the screen below; the caller supplies onNavigation and decides where
  * each Navigation action leads.
  */
 @Composable
@@ -75,8 +90,9 @@
 }
 
 /**
- * Stateless and driven entirely by its parameters, which lets the preview below render it with a
- * default state.
+ * Driven by its parameters, which lets the preview below render it with a default state. The one
+ * thing it remembers itself is the status filter, because that only affects which of the given
+ * transactions are displayed.
  */
 @Composable
 fun MarketplaceScreen(
@@ -84,6 +100,23 @@
     onNavigation: (action: MarketplaceActions.Navigation) -> Unit,
     onInteraction: (action: MarketplaceActions.Interaction) -> Unit,
 ) {
+    // Saveable, so the chosen filter survives a configuration change.
+    var selectedGroup by rememberSaveable { mutableStateOf<TransactionStatusGroup?>(null) }
+    // A group is offered only when it narrows the list: it has to match at least one transaction,
+    // but not all of them.
+    val offeredGroups = TransactionStatusGroup.entries.filter { group ->
+        val matchCount = state.marketplaceTransactions.count { transaction ->
+            group.matches(status = transaction.status, isExpiring = transaction.isExpiring())
+        }
+        matchCount > 0 && matchCount < state.marketplaceTransactions.size
+    }
+    // The transactions may change after the choice was made. A group that is no longer offered is
+    // ignored, since the user would have no chip left to clear it with.
+    val appliedGroup = selectedGroup?.takeIf { it in offeredGroups }
+    val visibleTransactions = state.marketplaceTransactions.filter { transaction ->
+        appliedGroup == null ||
+            appliedGroup.matches(status = transaction.status, isExpiring = transaction.isExpiring())
+    }
     Column(
         modifier = Modifier
             .background(color = Tokens.colorSchemeSystem.onSurface.base11)
@@ -147,9 +180,22 @@
                     style = Tokens.typography.body3.regular,
                 )
             }
+            if (offeredGroups.isNotEmpty()) {
+                item {
+                    StatusFilterRow(
+                        groups = offeredGroups,
+                        appliedGroup = appliedGroup,
+                        // Tapping the applied chip clears the filter and restores the full list.
+                        onGroupClick = { group ->
+                            selectedGroup = if (group == appliedGroup) null else group
+                        },
+                    )
+                }
+            }
             // Items are given no key, so Compose tracks each card's identity by its position in
             // the list.
-            items(state.marketplaceTransactions) { transaction ->
+            items(visibleTransactions) { transaction ->
+                val statusGroup = TransactionStatusGroup.of(transaction.status)
                 val activationDate = transaction.activationDateFormatted
                 val expirationDate = transaction.expirationDateFormatted
                 val tagNew =
@@ -188,30 +234,10 @@
                 // is null. A click reports the interaction first, then requests the detail screen
                 // for the same transactionId.
                 CardImageExtraSmall(
-                    tag1 = when (transaction.status) {
-                        MarketplaceTransactionStatus.ACTIVE ->
-                            TranslationProvider.translateString("alert_active_status")
-
-                        MarketplaceTransactionStatus.CANCELLED ->
-                            TranslationProvider.translateString("marketplace_service_tag_cancelled")
-
-                        MarketplaceTransactionStatus.EXPIRED ->
-                            TranslationProvider.translateString("available_services_expired")
-
-                        MarketplaceTransactionStatus.EXPIRING ->
-                            TranslationProvider.translateString("available_services_expiring")
-
-                        MarketplaceTransactionStatus.ACTIVATION_PENDING,
-                        MarketplaceTransactionStatus.WITHDRAWAL_PENDING,
-                        MarketplaceTransactionStatus.REQUEST_FOR_WITHDRAWAL,
-                            ->
-                            TranslationProvider.translateString("marketplace_service_tag_pending")
-
-                        else -> null
-                    },
+                    tag1 = statusGroup?.let { TranslationProvider.translateString(it.labelKey) },
                     size = CardImageExtraSmallTagSize.BIG,
                     tagColor1 = when (transaction.status) {
-                        // The colour groups mirror the label mapping above: success for active,
+                        // The colour groups mirror TransactionStatusGroup: success for active,
                         // alert for cancelled or expired, warning for expiring, and a neutral base
                         // for the pending statuses.
                         MarketplaceTransactionStatus.ACTIVE ->
@@ -243,8 +269,8 @@
 
                         else -> ComponentTheme.LIGHT
                     },
-                    tag2 = if (transaction.isExpiring() && transaction.status != MarketplaceTransactionStatus.EXPIRING) {
-                        TranslationProvider.translateString("available_services_expiring")
+                    tag2 = if (transaction.isExpiring() && statusGroup != TransactionStatusGroup.EXPIRING) {
+                        TranslationProvider.translateString(TransactionStatusGroup.EXPIRING.labelKey)
                     } else {
                         null
                     },
@@ -280,8 +306,8 @@
                     },
                 )
             }
-            // The placeholders come after any cards already loaded, so a refresh with existing
-            // data shows those cards followed by three shimmers.
+            // The placeholders come after any loaded cards that pass the filter, so a refresh with
+            // existing data shows those cards followed by three shimmers.
             if (state.isLoading) {
                 items(3) {
                     CardImageExtraSmallPlaceholder()
@@ -319,6 +345,82 @@
 }
 
 /**
+ * One chip per offered group, with the applied one filled. The row scrolls sideways because the
+ * translated labels may not fit the width of the screen.
+ */
+@Composable
+private fun StatusFilterRow(
+    groups: List<TransactionStatusGroup>,
+    appliedGroup: TransactionStatusGroup?,
+    onGroupClick: (group: TransactionStatusGroup) -> Unit,
+) {
+    val accentColor = Tokens.colorSchemeSystem.typography.accent1
+    val surfaceColor = Tokens.colorSchemeSystem.onSurface.base11
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
+    ) {
+        groups.forEach { group ->
+            val isApplied = group == appliedGroup
+            Text(
+                text = TranslationProvider.translateString(group.labelKey),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color = if (isApplied) accentColor else surfaceColor)
+                    .border(width = 1.dp, color = accentColor, shape = CircleShape)
+                    .toggleable(
+                        value = isApplied,
+                        role = Role.Checkbox,
+                        onValueChange = { onGroupClick(group) },
+                    )
+                    // Keeps the touch target large enough while the label stays centred in it.
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = Tokens.paddings.p3)
+                    .wrapContentHeight(),
+                color = if (isApplied) surfaceColor else accentColor,
+                style = Tokens.typography.body3.regular,
+            )
+        }
+    }
+}
+
+/**
+ * Transaction statuses grouped by the label they share on the cards. The filter chips offer the
+ * same groups under the same labels, in the order declared here.
+ */
+private enum class TransactionStatusGroup(val labelKey: String) {
+    ACTIVE(labelKey = "alert_active_status"),
+    EXPIRING(labelKey = "available_services_expiring"),
+    PENDING(labelKey = "marketplace_service_tag_pending"),
+    EXPIRED(labelKey = "available_services_expired"),
+    CANCELLED(labelKey = "marketplace_service_tag_cancelled"),
+    ;
+
+    /**
+     * A service about to expire carries the expiring tag whatever its status is, so it belongs to
+     * EXPIRING as well as to the group of its status.
+     */
+    fun matches(status: MarketplaceTransactionStatus?, isExpiring: Boolean): Boolean =
+        this == of(status) || (this == EXPIRING && isExpiring)
+
+    companion object {
+        /** Returns null for a status without a label; its card gets no status tag. */
+        fun of(status: MarketplaceTransactionStatus?): TransactionStatusGroup? = when (status) {
+            MarketplaceTransactionStatus.ACTIVE -> ACTIVE
+            MarketplaceTransactionStatus.EXPIRING -> EXPIRING
+            MarketplaceTransactionStatus.EXPIRED -> EXPIRED
+            MarketplaceTransactionStatus.CANCELLED -> CANCELLED
+            MarketplaceTransactionStatus.ACTIVATION_PENDING,
+            MarketplaceTransactionStatus.WITHDRAWAL_PENDING,
+            MarketplaceTransactionStatus.REQUEST_FOR_WITHDRAWAL,
+                -> PENDING
+
+            else -> null
+        }
+    }
+}
+
+/**
  * Uses a default MarketplaceState with no-op callbacks, so the preview shows whatever that default
  * holds for transactions and loading.
  */
